Each access point entry in the security report prints its values raw. The signal shows only a dBm number, the frequency shows only MHz with no band, and the capabilities row shows the bracketed scan string exactly as it comes in. A reader has to know by heart what -72 dBm means, which band 5180 MHz belongs to, and how to split "[WPA2-PSK-CCMP][ESS]". The entry should say this directly: a quality word next to the signal, the band next to the frequency, and a comma-separated capability list. The two entry modes also repeat the same skip bookkeeping, and that should be shared.

Today the default branch of invoke casts the entry to WifiApDetail and emits four calls to SecurityReportKt.renderKeyValueRow. BSSID and Caps pass ap.bssid and ap.capabilities straight through. Signal and Frequency build their text by concatenation, ap.signalLevel + " dBm" and ap.frequency + " MHz". A signal of -60 is therefore shown as "-60 dBm", and a capabilities string such as "[WPA2-PSK-CCMP][ESS]" is shown as it stands, brackets included. Nothing in the entry interprets the values. The report exists to help someone judge a network, so it is odd that the judging is left to the reader.

The change I want is confined to how these three values become text. The BSSID row stays as it is. The signal row gets a quality word after the number: "Excellent" from -50 dBm upwards, "Good" from -60, "Fair" from -70, and "Weak" below that. The thresholds are inclusive at the bottom of each band, so -60 gives "-60 dBm (Good)" and -61 gives "-61 dBm (Fair)". These are the usual rough Wi-Fi bands. They are only meant as a hint next to the number, which still appears first and unchanged.

The frequency row gets the band in parentheses when the channel falls in a known range. From 2400 up to but not including 2500 MHz it reads 2.4 GHz. From 4900 up to but not including 5900 it reads 5 GHz. From 5925 to 7125 inclusive it reads 6 GHz. So 2437 becomes "2437 MHz (2.4 GHz)" and 5180 becomes "5180 MHz (5 GHz)". Any value outside these ranges keeps exactly today's text, for example "0 MHz" for a detail whose frequency was never filled in. That way a bogus or unknown value is not labelled with a band it does not belong to.

The capabilities row splits the bracketed tokens and joins them with ", ". The scan string is a run of "[...]" groups, so I walk it with indexOf for '[' and the matching ']', trim each token, and skip empty ones. "[WPA2-PSK-CCMP][ESS]" becomes "WPA2-PSK-CCMP, ESS". If no complete bracket pair is found, the original string is returned untouched. That covers a plain string without brackets, an empty string, and a truncated one like "[WPA2". A null capabilities value is also returned as null, so renderKeyValueRow receives exactly what it receives today in that case. I do not want this change to alter null handling, which belongs to the row renderer.

One edge case is text sitting outside brackets in a string that also has bracketed groups, such as "x[ESS]". The walk only collects bracketed tokens, so that prints "ESS" and drops the "x". Real scan strings consist only of bracket groups, so I accept this. A test should still pin it down so it does not surprise anyone later.

I put the formatting in three small static helpers on the class: formatSignal, formatFrequency and formatCapabilities. Building the strings inline in the composable branch is the other option the code suggests, since the concatenation already sits there. But three branching formatters inline would bury the node emission and the group bookkeeping under display logic. That code is delicate, because the order of q(true) and q(false) matters. As plain static functions of primitive values, the formatters can also be unit tested without a composer at all.

The helpers take int. ap.signalLevel and ap.frequency are probably int fields, in line with what a Wi-Fi scan result reports. The current concatenation would accept any type, so this is the one assumption I still have to check against WifiApDetail. If either turns out to be wider, the helper signature follows it.

While I am in this branch, I also want to remove the duplicated skip logic. Both modes read the change mask in exactly the same way. They OR in 4 or 2 from composer.f(itemScope) when the 6 bits of changed are clear, then 32 or 16 from composer.d(index) when the 0x30 bits are clear, and skip via composer.N() when the mask ANDed with 0x93 equals 146 and composer.z() is true. Two hand-copied versions of that arithmetic invite the branches to drift apart. Adding more work to the default branch makes its body long enough that the shared prologue deserves a name.

I move it into a private static canSkip(x.c_2, int, l0.p_2, int). It keeps the parameter type x.c_2, so composer.f is called with the same static type it has today. The ternary inside the condition becomes an explicit if that ORs into dirty, with the same values under the same test. The evaluation order is preserved: f first when it is reached, then d, then the 0x93 comparison, and composer.z() only when that comparison holds, because && still short-circuits. Both branches then read "if (canSkip(...)) composer.N(); else ...". The explanatory comment from mode 0, with its worked example, moves onto the helper, because it now describes the helper.

The worked example still holds there. For changed = 128 with both checks false, dirty is 130 and then 146. Since 146 & 0x93 = 146, the entry is skipped if z() is true. If f had returned true, dirty would be 148, and 148 & 0x93 = 144, so the entry would be drawn.

The comment above the signal and frequency rows says a signal of -60 is shown as "-60 dBm". That is no longer true, so it has to be rewritten to describe the quality word and the band suffix. The header comment of the file describes the default mode as four labelled rows. That is still correct, but it should also mention that the values are now interpreted and not printed raw.

Callers are unaffected in shape. LazyListBuilder constructs NetworkEntryContent with mode 0 and a list of lines, and with mode 1 and a list of details. The constructor, the public fields and the mode dispatch all stay as they are. Mode 0's bullet output does not change at all. Only the visible text of three rows in mode 1 changes, and that change is the point of the task.

Tests should pin the formatter boundaries exactly. formatSignal(-50) is "-50 dBm (Excellent)", -51 gives "(Good)", -60 gives "(Good)", -70 gives "(Fair)", and -71 gives "(Weak)". formatFrequency(2400) and 2499 give 2.4 GHz, 2500 is unlabelled, 5899 gives 5 GHz, 5900 is unlabelled, and 5925 and 7125 give 6 GHz. formatCapabilities should map "[WPA2-PSK-CCMP][ESS]" to "WPA2-PSK-CCMP, ESS". It should return "", "[WPA2" and null unchanged, and map "[ ][ESS]" to "ESS". For canSkip, a test with a fake composer should confirm that 128 with both comparisons false and z() true skips. It should also confirm that the same input with f returning true draws, and that z() is not consulted when the mask does not match.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the items list, chosen by index, and mode decides what kind of entry it is.
  * Mode 0 treats items as strings and shows each one as a bullet line, while any other mode treats
- * items as WifiApDetail and shows a bordered column of four labelled rows. Both modes first fold
+ * items as WifiApDetail and shows a bordered column of four labelled rows, in which the signal gets
+ * a quality word, the frequency gets its band and the capabilities are listed as plain tokens.
+ * Both modes first fold
  * the composer's comparison results into the change mask and skip the entry when the mask and
  * composer.z() allow it. An entry is read from items only on the path that draws it.
  */
@@ -49,21 +51,7 @@
                     int index = ((Number) obj2).intValue();
                     l0.p_2 composer = (l0.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the 6 bits of changed are clear, the scope is compared through
-                    // composer.f, and the result is recorded in dirty as 4 if that call returns
-                    // true or 2 if it returns false.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is folded in the same way as 32 or 16, and the mask is then tested
-                    // against 0x93. For changed = 128 with both checks false, dirty becomes 130
-                    // and then 146, and 146 & 0x93 = 146, so the entry is skipped if composer.z()
-                    // is true. Had composer.f returned true, the value would be 148, and 148 &
-                    // 0x93 = 144, so the entry would be drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         // In this mode items must hold String values, or the cast fails. The
@@ -85,13 +73,7 @@
                     int index = ((Number) obj2).intValue();
                     l0.p_2 composer = (l0.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         WifiApDetail ap = (WifiApDetail) this.items.get(index);
@@ -122,11 +104,12 @@
                         }
                         l0.d_2.N(u1.i.c, materialized, composer);
                         SecurityReportKt.renderKeyValueRow("BSSID", ap.bssid, composer, 6);
-                        // Signal and frequency become text through string concatenation with their
-                        // units, so a signal of -60 is shown as -60 dBm.
-                        SecurityReportKt.renderKeyValueRow("Signal", ap.signalLevel + " dBm", composer, 6);
-                        SecurityReportKt.renderKeyValueRow("Frequency", ap.frequency + " MHz", composer, 6);
-                        SecurityReportKt.renderKeyValueRow("Caps", ap.capabilities, composer, 6);
+                        // Signal and frequency keep their units and gain a hint, so a signal of -60
+                        // is shown as -60 dBm (Good) and 2437 as 2437 MHz (2.4 GHz). The bracketed
+                        // capabilities are listed as comma-separated tokens.
+                        SecurityReportKt.renderKeyValueRow("Signal", formatSignal(ap.signalLevel), composer, 6);
+                        SecurityReportKt.renderKeyValueRow("Frequency", formatFrequency(ap.frequency), composer, 6);
+                        SecurityReportKt.renderKeyValueRow("Caps", formatCapabilities(ap.capabilities), composer, 6);
                         // The two closes must come in this order: q(true) ends the column node
                         // from composer.V(), and then q(false) ends the group from
                         // composer.S(150582763).
@@ -137,4 +120,84 @@
                 }
         }
     }
+
+    // Folds the comparison results for the item scope and the index into the change mask, as both
+    // modes need it, and reports whether the entry may be skipped. When the 6 bits of changed are
+    // clear, the scope is compared through composer.f and recorded as 4 if that call returns true
+    // or 2 if it returns false. The index is folded in the same way as 32 or 16, and the mask is
+    // then tested against 0x93. For changed = 128 with both checks false, dirty becomes 130 and
+    // then 146, and 146 & 0x93 = 146, so the entry is skipped if composer.z() is true. Had
+    // composer.f returned true, the value would be 148, and 148 & 0x93 = 144, so the entry would
+    // be drawn.
+    private static boolean canSkip(x.c_2 itemScope, int index, l0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.z();
+    }
+
+    // Adds a rough quality word to a signal level in dBm, so -60 is shown as -60 dBm (Good).
+    static String formatSignal(int level) {
+        String quality;
+        if (level >= -50) {
+            quality = "Excellent";
+        } else if (level >= -60) {
+            quality = "Good";
+        } else if (level >= -70) {
+            quality = "Fair";
+        } else {
+            quality = "Weak";
+        }
+        return level + " dBm (" + quality + ")";
+    }
+
+    // Adds the band to a frequency in MHz when it lies in a known range, otherwise only the unit.
+    static String formatFrequency(int mhz) {
+        String band;
+        if (mhz >= 2400 && mhz < 2500) {
+            band = "2.4 GHz";
+        } else if (mhz >= 4900 && mhz < 5900) {
+            band = "5 GHz";
+        } else if (mhz >= 5925 && mhz <= 7125) {
+            band = "6 GHz";
+        } else {
+            return mhz + " MHz";
+        }
+        return mhz + " MHz (" + band + ")";
+    }
+
+    // Lists the bracketed tokens of a capabilities string, so [WPA2-PSK-CCMP][ESS] is shown as
+    // WPA2-PSK-CCMP, ESS. A value without a complete bracket pair, or null, is returned unchanged.
+    static String formatCapabilities(String caps) {
+        if (caps == null) {
+            return caps;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < caps.length()) {
+            int open = caps.indexOf('[', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = caps.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String token = caps.substring(open + 1, close).trim();
+            if (token.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(token);
+            }
+            pos = close + 1;
+        }
+        return out.length() > 0 ? out.toString() : caps;
+    }
 }
